A filtered sum already keeps increases and decreases as separate totals, but the only thing anyone can read back is the difference. Somebody who wants to know how much came in, or how much went out, has to build another sum with a narrower filter and keep a second state for data that is already held. Let whoever sets up such a sum choose to get the net figure, the total of the increases, or the total of the decreases as a non-negative amount. Sums set up as today must return exactly what they return now, and the stored state must not change.

The state behind this sum is richer than what it gives back. update puts a non-negative amount in the first slot and the magnitude of a negative amount in the second, so at any moment the tuple holds a total of the increases and a total of the decreases. extract then takes sum.number.toDouble() minus counter.number.toDouble() and returns that single figure. The two totals are both in hand one line before the return, and then they are lost.

Take amounts of 10.0, -3.0 and 2.5 that all pass the key and the filter. The first slot accumulates to 12.5 and the second to 3.0, and extract returns 9.5. Amounts of 9.5 alone also give 9.5, so a reader cannot tell quiet data from data with large movements in both directions. With the choice in place, the same state gives 9.5 for the net, 12.5 for the increases and 3.0 for the decreases.

The constructor already takes a filter, so the obvious workaround is a predicate that accepts only one sign. I don't want to recommend that. The predicate would have to resolve the path and convert the value itself, repeating work that update does anyway, and each sign would need its own state next to the net one. The information is already split where it is stored, so the selection belongs where it is read.

I also consider making extract return both totals together. Its return type is Any?, so it would compile, but whatever consumes the result today expects a number, and a compound value would change the result of every existing sum. A separate public reading method would avoid that, yet it would sit outside the extract path that a query delta is read through, and the wrapper holding the delta would need to learn about it. A constructor setting that only alters what extract returns keeps the result a plain Double and lets the normal path carry it.

So I add a last constructor parameter, part, with a default of Part.NET. Queries builds the delta with four positional arguments, this, key, predicate and path, and that call still compiles and still means the net sum. SumWhereQuery holds its delta as SumWhereQueryDelta<*>, which is unaffected because the type parameters stay as they are. Offering the choice further up in the query builder is a later step; this class only has to be able to honour it.

Part is a nested enum with NET, POSITIVE and NEGATIVE. I prefer that to two booleans, because the readings exclude each other, and a when over the enum used as an expression makes the compiler insist on every entry. Nesting it also keeps a rather general word out of the package. The subtraction moves into the NET branch with the same operands in the same order, so the default arithmetic is the same double subtraction as before.

For the decreases I return the stored magnitude and do not flip the sign back. The second slot holds -double for a negative amount, so 3.0 is what the state really contains, and an amount that went out reads naturally as a positive figure. It also keeps net equal to increases minus decreases, which is an easy relation to remember and check. If the monoid that combines extracted values is plain addition, as it probably is, each of the three readings combines correctly; that should be confirmed before a caller starts using the new ones.

To stop the three readings from drifting apart, the code that interprets the state becomes a private readTotals returning a pair of doubles, and extract only picks from that pair. The fallback moves with it: where sumMinusCounter is null the old code answered 0.0, and now both totals are 0.0, which makes the net 0.0 - 0.0 and therefore still 0.0. The single totals also read as 0.0 there, which seems right for a sum over nothing.

I deliberately leave update independent of part. It would be possible to produce no delta for a negative amount when only increases are wanted, but then the contents of the state would depend on how it happens to be read, and a state built under one choice would be wrong under another. With writing left alone, an amount of -3.0 still goes in as Null in the first slot and 3.0 in the second, whatever is selected, and data saved earlier can be read in all three ways. Two comments do need rewording, since they say the second slot is subtracted on extraction and that it lowers the extracted sum, which holds only for the net reading.

A test should pin three things. A delta built with four arguments reads slots of 12.5 and 4.0 as 8.5. The same state reads as 12.5 with POSITIVE and 4.0 with NEGATIVE, the latter without a minus sign. A null state gives 0.0 for each choice. I would add one check that update, given an amount of -3.0, produces the same payload under all three parts, because that is the property a well-meant optimisation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed sum of an event field in a two-slot CRDT tuple. update accepts an event only when
  * its name key equals key and filter passes, then puts a non-negative amount in the first slot and
- * the magnitude of a negative amount in the second. extract reads the tuple back as first minus
- * second, so the slots act as separate positive and negative totals.
+ * the magnitude of a negative amount in the second, so the slots act as separate positive and
+ * negative totals. extract reads the tuple back as first minus second by default, or as one of the
+ * two totals alone when part asks for it. The state that update writes does not depend on part.
  */
 package com.welredor.queryengine.queries
 
@@ -18,10 +19,24 @@
     private val queries: Queries<P>,
     private val key: String,
     private val filter: (PropertyObject<*>) -> Boolean,
-    private val path: List<String>
+    private val path: List<String>,
+    // Only decides what extract reports; the same state can be read under any part.
+    private val part: Part = Part.NET
 ) : QueryDelta<Number, Any?> {
 
     override fun extract(state: CRDTState?, effect: QueryEffect): Any? {
+        val (positive, negative) = readTotals(state)
+        // Example: slots 12.5 and 4.0 give 8.5 for NET, 12.5 for POSITIVE and 4.0 for NEGATIVE.
+        return when (part) {
+            Part.NET -> positive - negative
+            Part.POSITIVE -> positive
+            Part.NEGATIVE -> negative
+        }
+    }
+
+    // Reads the state as positive total to negative total, the latter as a magnitude. Every part
+    // is picked from this pair, so all of them treat a missing or odd state alike.
+    private fun readTotals(state: CRDTState?): Pair<Double, Double> {
         val sumMinusCounter = if (state != null) {
             val node = state.algebra.value() as? StateNode
             val tuple = node?.payload as? StatePayload.Tuple
@@ -40,14 +55,13 @@
             null
         }
 
-        // No state, or a tuple of any other size, reads as 0.0. Example: slots 12.5 and 4.0 give
-        // 8.5.
+        // No state, or a tuple of any other size, reads as 0.0 for both totals.
         return if (sumMinusCounter != null) {
-            val sum = sumMinusCounter.first
-            val counter = sumMinusCounter.second
-            sum.number.toDouble() - counter.number.toDouble()
+            val positive = sumMinusCounter.first.number.toDouble()
+            val negative = sumMinusCounter.second.number.toDouble()
+            positive to negative
         } else {
-            0.0
+            0.0 to 0.0
         }
     }
 
@@ -66,10 +80,12 @@
                 if (double == null) {
                     null
                 } else {
-                    // Negative amounts go into the second slot, which is subtracted when extracting.
+                    // Negative amounts go into the second slot whatever part is, so that extract
+                    // can subtract that total, report it alone or leave it out.
                     if (double < 0.0) {
                         // Example: an amount of -3.0 is stored as 3.0 in the second slot, with
-                        // Null in the first, and lowers the extracted sum by 3.0.
+                        // Null in the first. It lowers the NET reading by 3.0, raises NEGATIVE by
+                        // 3.0 and leaves POSITIVE as it was.
                         CRDTState(
                             listOf(PrimitiveOperation.Add(2)),
                             StatePayload.Tuple(listOf(ExtendedAlgebra.Null, ExtendedAlgebra.Value(Num.NFloat(-double))))
@@ -86,4 +102,16 @@
             null
         }
     }
+
+    // The readings that extract can give of the two totals.
+    enum class Part {
+        // Positive total minus negative total: the signed sum.
+        NET,
+
+        // Total of the non-negative amounts alone.
+        POSITIVE,
+
+        // Total of the negative amounts alone, as a magnitude: amounts of -3.0 and -1.0 give 4.0.
+        NEGATIVE
+    }
 }
